Zoom can only be changed with the slider today. Pinching the preview does not zoom; instead, when the last finger lifts, the exposure metering spot jumps to that point, and a swipe does the same. The slider also never moves to match the zoom actually in effect.

Pinching the preview should zoom smoothly over the same range as the slider, including the digital part above the camera's maximum. Only a real tap, short or long, should set the metering spot. The zoom slider should always show the current zoom unless the user is dragging it.

The preview has one touch listener, installed by setUpSpotTap, and it reacts to nothing but ACTION_UP. Every ACTION_UP is treated as a tap: the position is converted into the analysed image, stored in detector?.spot and followed by adjuster.startSpot. Nothing checks how far the finger travelled or how many fingers were down. A pinch therefore has no effect on the zoom, yet it moves the metering spot when its last finger leaves the screen, and a swipe does the same.

Zoom itself lives inside the slider's callback. That lambda works out a ratio from the progress, gives the camera its share through setZoomRatio, puts the rest into digitalZoom, scales previewView to match and calls showZoom. No other input can reach this logic. The information also flows only one way, since showZoom sets the slider's contentDescription but never its progress.

So the first step is to separate "which zoom does the user want" from "how is it applied". I move the application into setZoom, which takes a total zoom, clamps it between minZoomRatio and maxZoomRatio times MAX_DIGITAL_ZOOM, and splits it between camera and digitalZoom as before. The slider callback then only translates its progress with zoomAt and hands over the result. Duplicating the split in a pinch handler would be shorter, but the two copies could drift apart, and the preview crop has to match the detector's crop in both cases.

The slider's scale stays the same. With a minimum of 1 and a maximum of 8, the top is 16; the middle of the slider gives 16^0.5, which is 4, and the end gives 16, split into 8 for the camera and 2 for digitalZoom. Both the present lambda and the new code produce these values, apart from the clamp, which only catches a rounding overshoot at the ends.

I do change the order inside that step: digitalZoom is set before the camera is asked for its ratio. If the zoom state is delivered during setZoomRatio, the present order can briefly combine the new camera ratio with the old digital factor. Going from 16 to 4, that is 4 times 2, so showZoom would report 8 before it reports 4. Setting the digital part first gives 4 times 1 at once. This matters more now, because the slider is going to follow what showZoom reports.

For the slider to follow, I need the inverse of its scale, which is progressAt: the logarithm of zoom over minimum, divided by the logarithm of top over minimum. Take a camera with a minimum of 0.5 and a maximum of 8, and a slider with 100 steps. At 1× the result is ln 2 over ln 32, which is 0.2, so the slider belongs at 20. Today it stays wherever it was, even though the camera reports 1×. The divisor cannot be 0, because the top is at least twice the minimum.

The slider must not be pulled from under the user's finger, so showZoom sets the progress only while zoomSlider.isPressed is false. A progress set from code arrives with fromUser false, and onUserChange is documented as ignoring such changes, so no loop back into the camera arises. When the slider is changed by a key instead of a finger, it may not be pressed, but converting the new zoom back and rounding gives the same step again.

For the gestures I use the platform's GestureDetector and ScaleGestureDetector. Doing the same by hand in the listener would mean tracking pointers, touch slop and finger changes myself, and the platform already has device-dependent values for these. GestureDetector reports onSingleTapUp only if the finger stayed within the slop and no second finger came down, which is exactly the distinction the listener lacks.

Its defaults would, however, swallow some taps that work now. After a long press it does not report a tap, and with a double-tap listener in place the second of two quick taps is not reported as a single tap. Today both cases set the spot, because each ends in ACTION_UP. I therefore switch off long-press detection and remove the double-tap listener. I also turn off quick scale in ScaleGestureDetector, so a double tap followed by a one-finger drag does not zoom.

The subtle part is the coordinates. The preview is scaled by digitalZoom, and a scaled view receives touch positions in its own unscaled coordinates. Two fingers 400 pixels apart on the screen are 250 apart in the view at a digital zoom of 1.6, and only 200 apart at 2. If the pinch measured these distances, every zoom step would change the next measurement, and the picture would stutter above the camera's maximum. I therefore copy each event and transform it with view.matrix before either detector gets it, so that a distance on the screen keeps its value.

The same transformation replaces the formula the tap uses today. In a view 1000 wide with a digital zoom of 2, a touch at view coordinate 750 is now computed as 500 plus 250 times 2, which is 1000. The view's matrix scales around the centre by the same factor and also gives 1000. The rest of the calculation, reversing the centred, filling image mapping and clamping to 0..1, moves into setSpot unchanged, so a tap still selects the same point.

During a pinch, each step multiplies wantedZoom by the factor since the previous step. I do not start each step from cameraZoom times digitalZoom, since the camera's state may arrive later than the fingers move, and steps would be lost. When a pinch begins, wantedZoom is set to the zoom in effect. If the fingers move from 200 to 300 pixels apart at 2×, the result is 3×. A doubling from 6× on a camera with a maximum of 8 gives 12, meaning 8 from the camera and 1.5 digitally. Because wantedZoom holds the clamped value, reversing the fingers at the limit takes effect immediately instead of first undoing the excess.

Before the camera is bound, onScaleBegin returns false and nothing happens, which matches the slider's early return. A tap in that phase still stores the spot without starting the adjustment, as it does now. The tracker's comment about which callbacks reach showZoom has to mention touch as well; these callbacks also run on the main thread, so the tracker still needs no locking.

Tests should pin down that a down and up at one point sets the spot, also with a long pause between them and also for two quick taps. They should check that a swipe and a pinch leave the spot alone, that a pinch past the camera's maximum puts the rest into the digital zoom, and that the slider moves with it. A reported 1× should also place the slider correctly when the camera's minimum is below 1. An existing test that delivers a lone ACTION_UP to the preview would need a preceding ACTION_DOWN, and whether one does so still has to be checked.

@@ -2,7 +2,8 @@
  * The program's start. It asks for the camera, binds the preview and an image analysis, and joins
  * the parts: every analysed frame goes to BirdDetector, whose results pass through BirdTracker to
  * CreatureView; gyroscope and gravity feed CameraMotion and the scene's roll; the sliders set zoom,
- * exposure and the colour correction; AppUpdater and CrashReporter run around it. Callbacks from
+ * exposure and the colour correction; on the preview, a pinch sets the zoom and a tap the metering
+ * spot; AppUpdater and CrashReporter run around it. Callbacks from
  * the detector's threads are handed to the main thread before they touch a view or a tracker.
  */
 package de.bralario.fabelblick
@@ -21,7 +22,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.TextureView
 import android.view.View
 import android.widget.Button
@@ -38,6 +41,7 @@
 import androidx.camera.view.PreviewView
 import java.util.concurrent.Executors
 import kotlin.math.atan2
+import kotlin.math.ln
 import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.roundToInt
@@ -67,7 +71,7 @@
     private lateinit var adjuster: ImageAdjuster
     /**
      * The tracker is only touched inside main-thread code: onDetections posts its work and
-     * showZoom runs from slider and zoom-state callbacks. It therefore needs no locking.
+     * showZoom runs from slider, touch and zoom-state callbacks. It therefore needs no locking.
      */
     private val tracker = BirdTracker()
     private val cameraMotion = CameraMotion()
@@ -107,6 +111,12 @@
      * always gets past its equality check.
      */
     private var shownZoom = 0f
+    /**
+     * The total zoom last asked for by slider or pinch, already clamped to the possible range. A
+     * pinch multiplies this value step by step, because the camera's own state may lag behind the
+     * fingers.
+     */
+    private var wantedZoom = 1f
     /**
      * The offset between slider progress and exposure index, because a SeekBar starts at 0. For
      * example, with a range of -12..12 the slider max is 24 and progress 12 means index 0.
@@ -215,7 +225,7 @@
             showMessage(getString(R.string.model_error, e.message ?: e.toString()))
             null
         }
-        setUpSpotTap()
+        setUpPreviewTouch()
 
         // On a first launch the permission dialog decides, and onRequestPermissionsResult starts
         // the camera.
@@ -295,23 +305,8 @@
 
     private fun setUpSliders() {
         zoomSlider.setOnSeekBarChangeListener(onUserChange { progress ->
-            val cam = camera ?: return@onUserChange
-            val state = cam.cameraInfo.zoomState.value ?: return@onUserChange
-            // Logarithmisch von 1× bis zum Doppelten des Kamera-Maximums
-            val top = state.maxZoomRatio * MAX_DIGITAL_ZOOM
-            // A log scale from minZoomRatio to twice maxZoomRatio. For example, with min 1 and max
-            // 8 the top is 16; half-way on the slider gives 16^0.5 = 4, and the far end gives 16,
-            // so the camera is set to 8 and digitalZoom to 2.
-            val ratio = state.minZoomRatio * (top / state.minZoomRatio).pow(progress / zoomSlider.max.toFloat())
-            cam.cameraControl.setZoomRatio(ratio.coerceAtMost(state.maxZoomRatio))
-            // The share above the camera's maximum goes to digital zoom, and max keeps it at 1
-            // below that maximum.
-            digitalZoom = max(1f, ratio / state.maxZoomRatio)
-            detector?.digitalZoom = digitalZoom
-            // Die Vorschau zeigt denselben Ausschnitt wie die Analyse.
-            previewView.scaleX = digitalZoom
-            previewView.scaleY = digitalZoom
-            showZoom()
+            val state = camera?.cameraInfo?.zoomState?.value ?: return@onUserChange
+            setZoom(zoomAt(progress, state))
         })
         exposureSlider.setOnSeekBarChangeListener(onUserChange { progress ->
             val index = progress + exposureLower
@@ -341,6 +336,39 @@
         override fun onStopTrackingTouch(seekBar: SeekBar) {}
     }
 
+    /** Gesamtzoom zu einer Reglerstellung, logarithmisch bis zum Doppelten des Kamera-Maximums. */
+    private fun zoomAt(progress: Int, state: ZoomState): Float {
+        // A log scale from minZoomRatio to twice maxZoomRatio. For example, with min 1 and max 8
+        // the top is 16; half-way on the slider gives 16^0.5 = 4, and the far end gives 16.
+        val top = state.maxZoomRatio * MAX_DIGITAL_ZOOM
+        return state.minZoomRatio * (top / state.minZoomRatio).pow(progress / zoomSlider.max.toFloat())
+    }
+
+    /** Reglerstellung zu einem Gesamtzoom, die Umkehrung von zoomAt. */
+    private fun progressAt(zoom: Float, state: ZoomState): Int {
+        // The top is at least twice minZoomRatio, so the divisor is never 0.
+        val top = state.maxZoomRatio * MAX_DIGITAL_ZOOM
+        val share = ln(zoom / state.minZoomRatio) / ln(top / state.minZoomRatio)
+        return (share * zoomSlider.max).roundToInt()
+    }
+
+    /** Gewünschten Gesamtzoom einstellen: die Kamera bis zu ihrem Maximum, den Rest digital. */
+    private fun setZoom(zoom: Float) {
+        val cam = camera ?: return
+        val state = cam.cameraInfo.zoomState.value ?: return
+        wantedZoom = zoom.coerceIn(state.minZoomRatio, state.maxZoomRatio * MAX_DIGITAL_ZOOM)
+        // The share above the camera's maximum goes to digital zoom, and max keeps it at 1 below
+        // that maximum. It is set before the camera's ratio, so a zoom state that arrives during
+        // setZoomRatio is already combined with the new digital factor.
+        digitalZoom = max(1f, wantedZoom / state.maxZoomRatio)
+        detector?.digitalZoom = digitalZoom
+        // Die Vorschau zeigt denselben Ausschnitt wie die Analyse.
+        previewView.scaleX = digitalZoom
+        previewView.scaleY = digitalZoom
+        cam.cameraControl.setZoomRatio(wantedZoom.coerceAtMost(state.maxZoomRatio))
+        showZoom()
+    }
+
     private fun onZoomState(state: ZoomState?) {
         // A null zoom state leaves cameraZoom unchanged and skips the display update.
         cameraZoom = state?.zoomRatio ?: return
@@ -356,6 +384,9 @@
         shownZoom = zoom
         zoomText.text = getString(R.string.zoom_format, zoom)
         zoomSlider.contentDescription = getString(R.string.zoom_description, zoom)
+        // The slider follows every zoom change, except while the user is dragging it.
+        val state = camera?.cameraInfo?.zoomState?.value
+        if (state != null && !zoomSlider.isPressed) zoomSlider.progress = progressAt(zoom, state)
         tracker.onZoomChanged(zoom, SystemClock.uptimeMillis())
         creatureView.onZoomChanged(zoom)
         cameraMotion.zoom = zoom
@@ -378,28 +409,60 @@
             Paint().apply { colorFilter = ColorMatrixColorFilter(matrix) })
     }
 
-    /** Tippen in die Vorschau: Messpunkt (normiert im Analysebild) setzen und nachregeln. */
+    /** Berührungen der Vorschau: Tippen setzt den Messpunkt, zwei Finger ändern den Zoom. */
     @SuppressLint("ClickableViewAccessibility")
-    private fun setUpSpotTap() {
+    private fun setUpPreviewTouch() {
+        val tap = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                previewView.performClick()
+                setSpot(e.x, e.y)
+                return true
+            }
+        })
+        // A long press and the second of two quick taps would otherwise not be reported as taps.
+        tap.setIsLongpressEnabled(false)
+        tap.setOnDoubleTapListener(null)
+
+        val pinch = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(scale: ScaleGestureDetector): Boolean {
+                wantedZoom = cameraZoom * digitalZoom
+                return camera != null
+            }
+
+            // Returning true makes the next scaleFactor relative to this step.
+            override fun onScale(scale: ScaleGestureDetector): Boolean {
+                setZoom(wantedZoom * scale.scaleFactor)
+                return true
+            }
+        })
+        // Zooming takes two fingers; a double tap with a drag does not zoom.
+        pinch.isQuickScaleEnabled = false
+
         previewView.setOnTouchListener { view, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                view.performClick()
-                // Vom Digitalzoom unskalierte View-Koordinaten in Bildschirmkoordinaten
-                val x = view.width / 2f + (event.x - view.width / 2f) * digitalZoom
-                val y = view.height / 2f + (event.y - view.height / 2f) * digitalZoom
-                val w = lastImageWidth.takeIf { it > 0 } ?: view.width
-                val h = lastImageHeight.takeIf { it > 0 } ?: view.height
-                // Umkehrung der füllenden, mittigen Abbildung Bild -> View
-                val s = max(view.width / w.toFloat(), view.height / h.toFloat())
-                val nx = (x - (view.width - w * s) / 2f) / s / w
-                val ny = (y - (view.height - h * s) / 2f) / s / h
-                // Clamping keeps taps in the cropped-away margins on the image's edge.
-                detector?.spot = nx.coerceIn(0f, 1f) to ny.coerceIn(0f, 1f)
-                camera?.let { adjuster.startSpot(it, SystemClock.uptimeMillis()) }
-            }
-            // Returning true consumes every touch, so only ACTION_UP does any work.
+            // Vom Digitalzoom unskalierte View-Koordinaten in Bildschirmkoordinaten. Without this,
+            // the finger distance would shrink with every step of the digital zoom.
+            val onScreen = MotionEvent.obtain(event)
+            onScreen.transform(view.matrix)
+            pinch.onTouchEvent(onScreen)
+            tap.onTouchEvent(onScreen)
+            onScreen.recycle()
+            // Returning true consumes every touch, so both detectors see whole gestures.
             true
         }
+    }
+
+    /** Messpunkt (normiert im Analysebild) an eine Bildschirmstelle der Vorschau setzen und nachregeln. */
+    private fun setSpot(x: Float, y: Float) {
+        val view = previewView
+        val w = lastImageWidth.takeIf { it > 0 } ?: view.width
+        val h = lastImageHeight.takeIf { it > 0 } ?: view.height
+        // Umkehrung der füllenden, mittigen Abbildung Bild -> View
+        val s = max(view.width / w.toFloat(), view.height / h.toFloat())
+        val nx = (x - (view.width - w * s) / 2f) / s / w
+        val ny = (y - (view.height - h * s) / 2f) / s / h
+        // Clamping keeps taps in the cropped-away margins on the image's edge.
+        detector?.spot = nx.coerceIn(0f, 1f) to ny.coerceIn(0f, 1f)
+        camera?.let { adjuster.startSpot(it, SystemClock.uptimeMillis()) }
     }
 
     private fun showFigureToggle() {
@@ -535,7 +598,8 @@
     private companion object {
         const val REQUEST_CAMERA = 1
         /**
-         * Multiplies the camera's maximum ratio to give the top of the zoom slider.
+         * Multiplies the camera's maximum ratio to give the top of the zoom slider and the limit
+         * of a pinch.
          */
         const val MAX_DIGITAL_ZOOM = 2f
         const val INFO_INTERVAL_MS = 500L
